When the campaign widget becomes available again and reloading fails, the campaigns it was showing disappear as if the club had none. A failed reload should leave the campaigns already known in place, as long as they still run, so that a brief network problem does not empty the widget.

Each call of `onViewIsAvailableForInteraction` starts a fresh load, and the catch for `Exception` logs a warning and returns `emptyList()`. That is reasonable for a first load, since there is nothing else to show. On a later load it is wrong, because the empty result goes down the same path as a real answer and replaces campaigns that loaded properly before. The user cannot tell a failed request from a club without campaigns.

The presenter therefore has to remember what the last successful load returned and use it in that catch. I considered skipping the adapter update after a failure, which would also leave the old rows in place. However, a campaign that has ended since then would stay listed until some later load succeeds. If I keep the full, unfiltered list instead, the fallback still passes through the code that follows, where `now` is read afresh and only running campaigns count. Every call still goes to `api.getCampaigns()`, so the remembered list never replaces a request.

Take campaign A running from 100 to 200 and campaign B running from 150 to 300. A load at time 160 succeeds and both are shown. At time 250 the view becomes available again and the request fails. The present code ends up with an empty list. With `lastCampaigns` as the fallback, both campaigns are considered again, A has ended, and B is shown. If the very first load fails, `lastCampaigns` is still empty and the result is an empty list, as it is today.

A successful load that returns no campaigns must overwrite the remembered list, so the assignment happens on every success, whatever the size. Cancellation is still rethrown and must not fall back to the old list, so its comment needs new wording, as does the file header. The memory lasts only as long as the presenter instance, which probably lives as long as the screen. Tests should pin down a success followed by a failure, a campaign that ends between the two, a failed first load, and a successful empty load followed by a failure.

@@ -1,7 +1,8 @@
 /*
  * Each call of onViewIsAvailableForInteraction launches a new load in the injected scope. The
- * network call runs on Dispatchers.IO, and any failure other than cancellation becomes an empty
- * list. The running campaigns are then cut to MAX_SHOWN and sent to the adapter with a show-more
+ * network call runs on Dispatchers.IO. After any failure other than cancellation the campaigns of
+ * the last successful load are used again, or an empty list if there was none. The running
+ * campaigns are then cut to MAX_SHOWN and sent to the adapter with a show-more
  * flag. The view reports taps through CampaignWidgetActionsListener, and the presenter forwards
  * them to ICampaignWidgetNavigation, which the widget implements.
  */
@@ -36,18 +37,22 @@
     private val navigation: ICampaignWidgetNavigation
 ) : BasePresenter<CampaignWidgetView>(), CampaignWidgetActionsListener {
 
+    /** All campaigns of the last successful load, running or not; empty until a load succeeds. */
+    private var lastCampaigns: List<ClubNewsItem> = emptyList()
+
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         scope.launch {
             val campaigns = try {
-                withContext(Dispatchers.IO) { api.getCampaigns() }
+                withContext(Dispatchers.IO) { api.getCampaigns() }.also { lastCampaigns = it }
             } catch (e: CancellationException) {
-                // Rethrown so that cancelling the scope ends the coroutine instead of showing an
-                // empty list.
+                // Rethrown so that cancelling the scope ends the coroutine instead of showing the
+                // last campaigns again.
                 throw e
             } catch (e: Exception) {
                 Timber.w(e, "Campaigns not loaded")
-                emptyList()
+                // Kept unfiltered, so campaigns that have ended since that load still drop out below.
+                lastCampaigns
             }
             val now = systemUtils.currentTime()
             // Both ends are inclusive, so a campaign whose endDate equals now still counts.
